The alarm notification text is chosen by a hand-written chain of 31 string comparisons, one for each combination of the five trigger kinds. The push handler separately builds those same keys with five hand-written suffix checks. Nothing ties the two together. If a kind is added or a suffix changes, both places have to be edited in step, and any combination that is missed silently keeps the previous alarm's text. I want the trigger kinds and their notification texts defined once, and both key building and text lookup driven from that one definition. Visible behaviour and the key strings must not change.

Today the alarm flow touches the message key in two places. When a push arrives, onCreate starts from the string alarm_triggered. It then runs five separate if statements, each testing one bit of trigger_for_used_cnt against trigger_for_DB and appending "_mo", "_di", "_so", "_pi" or "_te". Later, createNotification takes that key and runs it through 31 consecutive msg.equals blocks. Each block assigns show_msg from the R.string resource of the same name. The comments around both pieces already admit the coupling: the suffix order in onCreate "must match the keys in createNotification".

The weakness is that this correspondence is kept up by hand and written out in full. The chain is simply every non-empty subset of five flags, spelled out as text. Adding a sixth kind would mean a new if in onCreate plus 32 new branches. Renaming a suffix would mean editing 16 of the chain's 31 branches. A missed branch raises no error. The key just matches nothing, and show_msg keeps whatever value an earlier alarm left in it, or stays null the first time. A secondary cost is that every notification runs all 31 comparisons, although at most one can match.

The key is just a five-bit mask written as text. Bit 0 is mo, bit 1 di, bit 2 so, bit 3 pi and bit 4 te. The 31 valid keys are exactly the 31 non-zero masks. So I want two tables and one small parser. ALARM_SUFFIXES lists the five suffixes in bit order. ALARM_TEXT_IDS holds 32 resource ids indexed by mask, with entry 0 standing for the bare key. A static helper, alarmMaskOf, turns a key back into its mask. onCreate builds the key by looping over ALARM_SUFFIXES. createNotification asks alarmMaskOf for the mask and reads the text id from the table.

I considered resolving the text with getResources().getIdentifier on the key, which would need no id table at all. I am not taking that route. It looks resources up by name at run time, so deleting or renaming a string resource would only show up when an alarm fires. Resource shrinking could also drop names that nothing references directly. Naming each R.string field in the table keeps every one of the 31 texts checked by the compiler, exactly as the chain does now. It also costs only a dozen lines when four or so ids share a line, in the same style fieldNames already uses for its long array.

I keep createNotification's signature and its msg argument. The method is public. The same msg is also put on the notification intent under "msg" for MessageReceivedActivity, so the key text has to stay byte for byte what it is today. That is why the helper parses the string rather than the method taking a mask. onCreate keeps producing the same strings. Only the way they are produced changes.

The parser has to accept exactly the 31 keys and nothing more, or the lookup would start finding text where today there is none. alarmMaskOf requires the alarm_triggered prefix. It then walks ALARM_SUFFIXES once, in bit order. Wherever the remaining text starts with the current suffix, it sets that bit and drops the suffix. It returns the mask only if nothing is left over, and 0 otherwise. Because each suffix is tried once and only in order, a key built from set bits in ascending order is consumed completely. Anything else leaves text behind. For example, "alarm_triggered_di_mo" sets di and then stops with "_mo" left, so it yields 0. "alarm_triggered_mo_mo" and "alarm_triggered_mo_" both leave text too. All of these match no equals branch today either.

The bare key alarm_triggered gives mask 0. ALARM_TEXT_IDS[0] is 0, and createNotification assigns show_msg only when the id is non-zero. So an unmatched key still leaves show_msg at its previous static value. The comment above the lookup keeps saying so, and the comment in onCreate that calls overlap 0 a key "createNotification has no text for" stays true. A null msg still fails with a NullPointerException, now from startsWith instead of the first equals, and at the same point, before the intent is built. Case differences are still not matched. The mask can never exceed 31, so the index is always inside the 32-entry table.

Whether to fall back to a generic text for unmatched keys is a separate question. I am deliberately leaving that behaviour as it is, because show_msg is a public static and may be read elsewhere. As I read onCreate, its own call is probably only reached with a non-empty overlap anyway. The overlap is built from bits of triggerEvents that are also set in trigger_for_DB, and the call sits behind a non-zero test.

In onCreate the five ifs become one loop over b from 0 to ALARM_SUFFIXES.length - 1. The loop appends ALARM_SUFFIXES[b] when trigger_for_used_cnt & (1<<b) & trigger_for_DB is greater than zero. Four of the old conditions are exactly that expression, and the first one merely lists its operands in another order, so the result is identical. Take an overlap of 5 with a stored mask of 7. Today that gives "alarm_triggered_mo_so". The loop appends "_mo" at b 0 and "_so" at b 2, giving the same string. In createNotification, alarmMaskOf reads it back as 1 | 4 = 5, and ALARM_TEXT_IDS[5] is R.string.alarm_triggered_mo_so, the id the mo_so branch assigns today.

A second example is an overlap of 24 with a stored mask of 31. The old code appends "_pi" and "_te", and so does the loop, at b 3 and b 4. The parser skips mo, di and so, then consumes pi and te, and returns 24. Entry 24 is R.string.alarm_triggered_pi_te, matching the pi_te branch.

The table has to be laid out so that the index and the resource name agree. I group it by the two high bits. Entries 1 to 7 are the combinations of mo, di and so. Entries 8 to 15 add pi, 16 to 23 add te, and 24 to 31 add both. Within each group the low three bits run through the same order: mo, di, mo_di, so, mo_so, di_so, mo_di_so. Short comments marking each group's index range make a misplaced entry easy to spot. I checked every index against the suffixes of its set bits, and all 31 resource names that appear in the chain appear once in the table.

Apart from the code itself, the comments that describe the old arrangement have to follow. onCreate's comment no longer points at the key list in createNotification but at the shared suffix table. createNotification's javadoc describes the text as the table entry for the kinds the key names, instead of a resource looked up by name. The new fields and the helper get javadoc in the file's usual style. Nothing else in the file has to move. The request tasks, the database load and the intent extras are outside this work.

A test should pin the mapping down. For every mask from 1 to 31, build the key from ALARM_SUFFIXES in bit order. Check that alarmMaskOf returns that mask, and that ALARM_TEXT_IDS at that index equals the id the resources report for a string of exactly that name. That proves the table matches the old chain entry for entry. The test should also cover the bare key, an out-of-order key, a repeated suffix and a key with trailing text: each must give 0 and leave show_msg untouched. Finally, it should cover that onCreate's key for overlaps such as 5 and 24 is still "alarm_triggered_mo_so" and "alarm_triggered_pi_te".

@@ -73,6 +73,33 @@
 	public static String camName;
 	static public String msg;
 	static public String show_msg;
+	/**
+	 * The five trigger kinds in bit order: bit n of a trigger mask stands for ALARM_SUFFIXES[n].
+	 * An alarm message key is alarm_triggered followed by the suffixes of its set bits in this
+	 * order.
+	 */
+	static final String ALARM_SUFFIXES[] = { "_mo", "_di", "_so", "_pi", "_te" };
+	/**
+	 * Notification text for each alarm message key, indexed by the trigger mask the key names;
+	 * entry 0, the bare alarm_triggered, has no text.
+	 */
+	static final int ALARM_TEXT_IDS[] = { 0,
+			// 1 to 7: mo, di, so
+			R.string.alarm_triggered_mo, R.string.alarm_triggered_di, R.string.alarm_triggered_mo_di,
+			R.string.alarm_triggered_so, R.string.alarm_triggered_mo_so, R.string.alarm_triggered_di_so,
+			R.string.alarm_triggered_mo_di_so,
+			// 8 to 15: pi set
+			R.string.alarm_triggered_pi, R.string.alarm_triggered_mo_pi, R.string.alarm_triggered_di_pi,
+			R.string.alarm_triggered_mo_di_pi, R.string.alarm_triggered_so_pi, R.string.alarm_triggered_mo_so_pi,
+			R.string.alarm_triggered_di_so_pi, R.string.alarm_triggered_mo_di_so_pi,
+			// 16 to 23: te set
+			R.string.alarm_triggered_te, R.string.alarm_triggered_mo_te, R.string.alarm_triggered_di_te,
+			R.string.alarm_triggered_mo_di_te, R.string.alarm_triggered_so_te, R.string.alarm_triggered_mo_so_te,
+			R.string.alarm_triggered_di_so_te, R.string.alarm_triggered_mo_di_so_te,
+			// 24 to 31: pi and te set
+			R.string.alarm_triggered_pi_te, R.string.alarm_triggered_mo_pi_te, R.string.alarm_triggered_di_pi_te,
+			R.string.alarm_triggered_mo_di_pi_te, R.string.alarm_triggered_so_pi_te, R.string.alarm_triggered_mo_so_pi_te,
+			R.string.alarm_triggered_di_so_pi_te, R.string.alarm_triggered_mo_di_so_pi_te };
 	/**
 	 * Set to 1 when the pushed camera id is found in the table and reset to 0 once onCreate has
 	 * acted on it; it starts at -1.
@@ -599,6 +626,27 @@
 	}
 	
 	/**
+	 * Returns the trigger mask named by an alarm message key: alarm_triggered followed by one or
+	 * more ALARM_SUFFIXES, each at most once and in their own order. Anything else, including the
+	 * bare alarm_triggered, gives 0.
+	 */
+	static int alarmMaskOf(String msg) {
+		String prefix = "alarm_triggered";
+		if (!msg.startsWith(prefix))
+			return 0;
+		String rest = msg.substring(prefix.length());
+		int mask = 0;
+		for (int b = 0; b < ALARM_SUFFIXES.length; b++) {
+			if (rest.startsWith(ALARM_SUFFIXES[b])) {
+				mask |= 1 << b;
+				rest = rest.substring(ALARM_SUFFIXES[b].length());
+			}
+		}
+		// Leftover text means a suffix out of order, repeated or unknown.
+		return rest.length() == 0 ? mask : 0;
+	}
+
+	/**
 	 * Processes an incoming push notification for a camera.
 	 */
 	@Override
@@ -672,24 +720,14 @@
 					}
 					Log.i(_TAG,"trigger ===="+trigger_for_used_cnt);
 				
-					 		// Each overlapping bit adds its suffix in the fixed order mo, di, so,
-					 		// pi, te, so an overlap of 5 gives alarm_triggered_mo_so; this order
-					 		// must match the keys in createNotification.
+					 		// Each overlapping bit adds its ALARM_SUFFIXES entry in bit order, so an
+					 		// overlap of 5 gives alarm_triggered_mo_so; createNotification reads the
+					 		// key back through the same table.
 					 		msg = "alarm_triggered";
-					 		if ((trigger_for_DB & (1<<0)&trigger_for_used_cnt) >0 ){
-					 			msg +="_mo";
-					 		}
-					 		if ((trigger_for_used_cnt & (1<<1)&trigger_for_DB) >0 ){
-					 			msg +="_di";
-					 		}
-					 		if ((trigger_for_used_cnt & (1<<2)&trigger_for_DB) >0 ){
-					 			msg +="_so";
-					 		}
-					 		if ((trigger_for_used_cnt & (1<<3)&trigger_for_DB) >0 ){
-					 			msg +="_pi";
-					 		}
-					 		if ((trigger_for_used_cnt & (1<<4)&trigger_for_DB) >0 ){
-					 			msg +="_te";
+					 		for (int b = 0; b < ALARM_SUFFIXES.length; b++) {
+					 			if ((trigger_for_used_cnt & (1<<b)&trigger_for_DB) >0 ){
+					 				msg += ALARM_SUFFIXES[b];
+					 			}
 					 		}
 					 		Log.i(_TAG, "msg ====" + msg);
 					 	
@@ -736,8 +774,8 @@
 	/**
 	 * Posts a status-bar alarm that opens MessageReceivedActivity with the camera id, name,
 	 * message key, timestamp and playback time, and shows the same text in a toast. The text is
-	 * the string resource named after msg; the 31 keys cover every non-empty combination of the
-	 * five suffixes in mo, di, so, pi, te order.
+	 * the ALARM_TEXT_IDS entry for the trigger mask msg names; the 31 valid keys cover every
+	 * non-empty combination of the ALARM_SUFFIXES in their own order.
 	 */
 	public void createNotification(Context context,String camID ,String msg,int triggerEvents,String camName,String timestamp,String get_playback_time) {
 		Notification notification = new Notification(R.drawable.ic_launcher,
@@ -746,102 +784,11 @@
 		// vibration and lights.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_ALL;
-		// When msg matches none of the keys, such as bare alarm_triggered, show_msg keeps its
-		// previous static value, which is null on first use.
-		if (msg.equals("alarm_triggered_mo")){
-			 show_msg = context.getResources().getString(R.string.alarm_triggered_mo);
-		}
-		if (msg.equals("alarm_triggered_mo_di")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_mo_di);
-		}
-		if (msg.equals("alarm_triggered_mo_so")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_mo_so);
-		}
-		if (msg.equals("alarm_triggered_mo_pi")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_mo_pi);
-		}
-		if (msg.equals("alarm_triggered_mo_te")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_mo_te);
-		}
-		if (msg.equals("alarm_triggered_mo_di_so")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_mo_di_so);
-		}
-		if (msg.equals("alarm_triggered_mo_di_pi")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_mo_di_pi);
-		}
-		if (msg.equals("alarm_triggered_mo_di_te")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_mo_di_te);
-		}
-		if (msg.equals("alarm_triggered_mo_so_pi")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_mo_so_pi);
-		}
-		if (msg.equals("alarm_triggered_mo_so_te")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_mo_so_te);
-		}
-		if (msg.equals("alarm_triggered_mo_pi_te")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_mo_pi_te);
-		}
-		if (msg.equals("alarm_triggered_mo_di_so_pi")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_mo_di_so_pi);
-		}
-		if (msg.equals("alarm_triggered_mo_di_so_te")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_mo_di_so_te);
-		}
-		if (msg.equals("alarm_triggered_mo_di_pi_te")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_mo_di_pi_te);
-		}
-		if (msg.equals("alarm_triggered_mo_so_pi_te")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_mo_so_pi_te);
-		}
-		if (msg.equals("alarm_triggered_mo_di_so_pi_te")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_mo_di_so_pi_te);
-		}
-		
-		if (msg.equals("alarm_triggered_di")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_di);
-		}
-		if (msg.equals("alarm_triggered_di_so")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_di_so);
-		}
-		if (msg.equals("alarm_triggered_di_pi")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_di_pi);
-		}
-		if (msg.equals("alarm_triggered_di_te")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_di_te);
-		}
-		if (msg.equals("alarm_triggered_di_so_pi")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_di_so_pi);
-		}
-		if (msg.equals("alarm_triggered_di_so_te")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_di_so_te);
-		}
-		if (msg.equals("alarm_triggered_di_pi_te")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_di_pi_te);
-		}
-		if (msg.equals("alarm_triggered_di_so_pi_te")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_di_so_pi_te);
-		}
-		
-		if (msg.equals("alarm_triggered_so")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_so);
-		}
-		if (msg.equals("alarm_triggered_so_pi")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_so_pi);
-		}
-		if (msg.equals("alarm_triggered_so_te")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_so_te);
-		}
-		if (msg.equals("alarm_triggered_so_pi_te")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_so_pi_te);
-		}
-		if (msg.equals("alarm_triggered_pi")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_pi);
-		}
-		if (msg.equals("alarm_triggered_pi_te")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_pi_te);
-		}
-		if (msg.equals("alarm_triggered_te")){
-			show_msg = context.getResources().getString(R.string.alarm_triggered_te);
+		// When msg matches none of the keys, such as bare alarm_triggered, its mask is 0, which
+		// has no text, and show_msg keeps its previous static value, which is null on first use.
+		int textId = ALARM_TEXT_IDS[alarmMaskOf(msg)];
+		if (textId != 0){
+			show_msg = context.getResources().getString(textId);
 		}
 		
 		Intent notificationIntent = new Intent(context,MessageReceivedActivity.class);
